When the bookmarked articles change while someone is reading, the pager jumps back to the article they first tapped, even if they have swiped on since. Keep them on the article they swiped to, or at the same position if it is gone, so reading isn't interrupted.

Each non-empty list goes through the same path: look for `guid`, set `currentPosition` on a match, build a fresh adapter and call `setCurrentItem`. Both fields still describe the tapped article, because `onPageSelected` is empty and a swipe is never recorded. Take articles A, B, C, D, E, with B tapped and the reader now on D. If a new article N arrives at the front, the present lines find B at index 2 and show B. With the swipe recorded, the search looks for D and opens index 4.

The existing search already handles articles that shift, so I only need to keep `guid` and `currentPosition` current. The page change listener is the natural spot. Remembering just the index would be simpler, but with N in front index 3 is C, the wrong article. I give `PageChangeListener` a callback with an empty default, so constructing it without arguments still works, and `setupPager` receives the list so a page index can be turned into a guid.

Order matters in `setupPager`. Today every list adds another listener, which is harmless while they do nothing, but an old one would now look up pages in an outdated list. I therefore clear the listeners before swapping the adapter and attach the new one only after the jump. That way the pager's own positioning during setup is not mistaken for a swipe. Until someone swipes, the tapped article still decides the page, except in the case where `currentPosition` is -1 and the jump is skipped.

If D itself disappears, nothing matches and `currentPosition` stays 3, so the reader lands on E, which has moved into that place. If the last article goes, `ViewPager` limits the index to the final page. `toString()` on the guid follows how the field is probably filled already and copes with a missing value, in which case the position decides. A test should swipe, deliver a list with an article inserted in front, then one without the current article, and check the page each time; it should also check that an update without a swipe still opens the tapped article.

@@ -2,8 +2,8 @@
  * Opens a swipeable pager of the articles held by ArticlesMiteVelViewModel, starting at the item
  * that was tapped in the bookmarks list. The start page comes from the "position" extra, but a
  * case-insensitive guid match in the loaded list overrides it. Every emission of the view model's
- * list builds a new pager adapter and sets the page again. A null or empty list closes the
- * activity instead. The page change listener has empty bodies.
+ * list builds a new pager adapter and sets the page again, following the article the reader last
+ * swiped to, if any. A null or empty list closes the activity instead.
  */
 package at.apa.pdfwlclient.lensing.bookmarks
 
@@ -56,8 +56,8 @@
             vpArticlesBookmarksViewpager.visibility = View.VISIBLE
             tvEmptyArticles.visibility = View.GONE
             // The loop does not stop at a hit, so the last matching guid wins. With no match, the
-            // position from the intent stays. For example, a guid found at index 3 of 5 items
-            // opens page 3.
+            // position from the intent or the last swipe stays. For example, a guid found at
+            // index 3 of 5 items opens page 3.
             for ((index, miteVel) in miteVelList.withIndex()) {
                 if (miteVel.guid.equals(guid, ignoreCase = true)) {
                     currentPosition = index
@@ -67,19 +67,25 @@
             // A fresh adapter is made over the whole emitted list, so the pages always mirror the
             // latest list.
             pagerAdapter = MiteVelBookmarksPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, miteVelList)
-            setupPager()
+            setupPager(miteVelList)
         } else {
             this.finish()
         }
     }
 
-    private fun setupPager() {
+    private fun setupPager(miteVelList: List<MiteVel>) {
+        // The listener of an earlier list would look up pages in outdated data.
+        vpArticlesBookmarksViewpager.clearOnPageChangeListeners()
         vpArticlesBookmarksViewpager.adapter = pagerAdapter
         // A value of -1 skips the jump, so the pager stays on its first page.
         if (currentPosition != -1) {
             vpArticlesBookmarksViewpager.setCurrentItem(currentPosition, true)
         }
-        vpArticlesBookmarksViewpager.addOnPageChangeListener(PageChangeListener())
+        // Added after the jump, so that only later page changes are remembered.
+        vpArticlesBookmarksViewpager.addOnPageChangeListener(PageChangeListener { position ->
+            currentPosition = position
+            guid = miteVelList[position].guid.toString()
+        })
     }
 
 
@@ -87,13 +93,13 @@
         LensingComponentHolder.getComponent(application).injectMiteVelBookmarksArticlesActivity(this)
     }
 
-    class PageChangeListener: ViewPager.OnPageChangeListener {
+    class PageChangeListener(private val onSelected: (Int) -> Unit = {}): ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
         }
 
         override fun onPageSelected(position: Int) {
-
+            onSelected(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
